The date field on the post edit screen accepts any day, including days that have not happened yet. A post's occurrence date describes when something took place, so the picker should stop at today, and the saved date and time should never fall after the moment of editing.

Right now onEditDate builds a DatePickerDialog seeded from calendar and calls show() on it straight away, with no bounds. In onDateSet only year, month and day are written into calendar, and the result goes into postDate and into the post through setOccurenceDate. Nothing stops a future day. There is also a quieter way to get a future value. The time-of-day fields keep whatever calendar already held, whether from the occurrence date, the creation date or the moment the screen opened. So picking today can still store a time a few hours ahead.

The picker offers this bound itself. I keep the dialog in a local variable, call getDatePicker().setMaxDate(System.currentTimeMillis()) and then show it. That rules out later days in the picker UI rather than rejecting them after the fact, so there is no need for an error notice. The max date only limits the day, though, so I also clamp in onDateSet. After calendar.set(year, monthOfYear, dayOfMonth), if calendar is after a fresh Calendar.getInstance(), I reset it to now. The comment that says the time-of-day fields always keep their earlier values stops being true, so I reword it.

Take an example where the current time is 14:00 on 10 May and calendar holds 18:30 from the creation date. Today, picking 12 May stores 12 May 18:30, and picking 10 May stores 10 May 18:30. Both are in the future. With the new lines, 12 May cannot be selected, and picking 10 May stores 10 May 14:00. Picking 3 May gives 3 May 18:30 under both versions, because that moment is already in the past.

An existing post whose occurrence date already lies in the future still shows that date in postDate until the user sets a date in the picker. The platform picker probably moves its shown day back to the maximum, so any choice made there lands on today or earlier. Nothing outside onEditDate changes. The format, the save path and the event bus flow stay as they are. A test should open the picker and check that the max date is today. It should also check that choosing today with a stored later time-of-day gives an occurrence date no later than the current time.

@@ -158,13 +158,18 @@
 
   @OnClick(R.id.post_date)
   public void onEditDate() {
-    new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+    DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
       @Override public void onDateSet(DatePicker view, int year, int monthOfYear,
                                       int dayOfMonth) {
-        // Only year, month and day change; the time-of-day fields keep their earlier values. The
-        // month from the picker is zero-based, the same as Calendar expects.
+        // Only year, month and day change; the time-of-day fields keep their earlier values unless
+        // that would put the date in the future, in which case it is clamped to now. The month
+        // from the picker is zero-based, the same as Calendar expects.
         calendar.set(year, monthOfYear, dayOfMonth);
+        Calendar now = Calendar.getInstance();
+        if(calendar.after(now)) {
+          calendar.setTime(now.getTime());
+        }
         Date date = calendar.getTime();
         postDate.setText(POST_DATE_FORMAT.format( date));
         // The picked date goes straight into the post, so it is saved even if the description is
@@ -173,7 +178,10 @@
       }
     },
       calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-      calendar.get(Calendar.DAY_OF_MONTH)).show();
+      calendar.get(Calendar.DAY_OF_MONTH));
+    // A post records something that already happened, so days after today cannot be picked.
+    dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+    dialog.show();
   }
 
   @Override protected String getScreenNameForGoogleAnalytics() {
